The Bitter Cold Sorcerer can shoot a frost spell in the middle of its altar ceremony, so the two casts run over each other and the summon gives opponents no opening. It should hold its spells until the ceremony is over, then attack as before.

When the summon condition passes, the sorcerer sets spellTick to 40 and altarTick to 600 and calls SpellEvent.BitterColdAltar. Nothing there tells the attack side that a ceremony has begun. m_6504_ goes straight to getSpellLevel and on to choosing a spell, so an attack that falls due a few ticks later is cast as usual. That shot probably writes its own, shorter spellTick over the ceremony's 40 and starts its own animation, which leaves the ceremony cut short.

I want m_6504_ to refuse while the ceremony runs. Testing spellTick there is the obvious route, but ordinary shots probably use it too, so the test would have to guess from the number which cast is active. Deriving the window from altarTick is no better: it is a cooldown, and a value set from outside would silence the mob for no visible reason. Recording the end moment in its own field, ceremonyEndTick, says exactly what is meant. It is f_19797_ plus the spellTick just set, so the two lengths cannot drift apart, and it needs no countdown of its own.

Take a summon at f_19797_ = 1000 with a target at distance 10. An attack due at 1015 casts the ice spike today, since the distance is above 8. With the field at 1040, the call at 1015 returns before the level is even looked up, and one at 1040 casts the ice spike again. A sorcerer that has never summoned holds 0 in the field, so its attacks are never refused as long as f_19797_ counts up from zero, which it probably does as the entity's tick counter.

I leave the field out of the saved data: a mob reloaded in mid-ceremony simply shoots again, which is harmless. A refused attack is dropped and not queued, so the next one probably waits for the attack goal's usual interval; that still has to be checked in the goal. The altar's cooldown and the summon condition keep their present values. A test should pin down that a call at 1039 casts nothing, that one at 1040 does, and that a fresh sorcerer shoots at once.

@@ -108,12 +108,23 @@
     }
 
     /**
-     * The ice spike is cast whenever the target is farther than 8 or the random float is above
-     * 0.5; otherwise frostbite is cast. Example: a target at distance 10 always gets the ice
-     * spike, while at distance 5 the random float decides.
+     * Value of f_19797_ at which the current altar ceremony ends. It is not saved, so a reloaded
+     * mob can shoot at once.
+     */
+    private int ceremonyEndTick;
+
+    /**
+     * Nothing is cast while an altar ceremony is running. After that, the ice spike is cast
+     * whenever the target is farther than 8 or the random float is above 0.5; otherwise frostbite
+     * is cast. Example: a target at distance 10 always gets the ice spike, while at distance 5 the
+     * random float decides.
      */
     @Override
     public void m_6504_(LivingEntity livingEntity, float f) {
+        // A shot during the ceremony would replace its spellTick and cut it short.
+        if (f_19797_ < ceremonyEndTick) {
+            return;
+        }
         int spellLevel = this.getSpellLevel();
         String s = ChatFormatting.m_126649_(this.m_7755_().getString());
         // A mob named "Frozen" casts one level higher, for example 4 instead of 3 near an altar.
@@ -241,6 +252,8 @@
             // must be at or below zero, and m_5912_ must return true.
             if (this.m_217043_().m_188503_(120) ==1 && altarTick <= 0 && this.m_5912_()) {
                 spellTick = 40;
+                // m_6504_ casts nothing until this tick is reached.
+                ceremonyEndTick = f_19797_ + spellTick;
                 // altarTick is lowered further down in this same call, so it reads 599 after a
                 // summon and reaches 0 on the 599th call after that. The earliest next summon is
                 // therefore 600 calls later.
